A share receiver's kind is a bare int: 1 for a user, 2 for an enterprise. Callers compare it against the literal 2 to find enterprises, which is easy to get wrong. The receiver data should name both kinds itself and answer whether a receiver is one or the other.

Share keeps `type` as a plain int. The only record of what the numbers mean is the class comment "type 1 a user, 2 an enterprise". Code that needs the distinction has to repeat those literals. The activity that lists receivers does exactly that: it tests `share.getType() == 2` before matching an enterprise by id. Nothing ties that 2 to this class, so the meaning can drift as more call sites copy it.

I want Share to own the meaning. I will add two public constants, `TYPE_USER` = 1 and `TYPE_ENTERPRISE` = 2, and two queries, `isUser()` and `isEnterprise()`, that compare `type` against them. I considered an enum. It would change `getType`/`setType`, or the stored field, and the field is filled by mapping from server data. So the int stays, and the existing getter and setter keep their signatures. Existing callers compile and behave as before. They can move to the new methods later.

The edge case is any value other than 1 or 2, including 0 when the key is absent. The comment on `type` already warns about that. With strict equality, 0, 3 or -1 give false for both queries, so "neither" is a real answer and not a silent default to user. I will rewrite that comment so it points at the constants while keeping the warning. The constants are static, so field-based mapping probably ignores them. The new methods do not correspond to stored fields, so the serialized form should probably stay the same. A test should check four cases. Type 1 gives isUser true and isEnterprise false. Type 2 gives the reverse. Types 0 and 3 give false for both.

For example, a Share with type 2 today only answers `getType()` with 2, and the caller has to know what 2 means. Afterwards `isEnterprise()` returns true and `isUser()` returns false. A Share whose type key was missing holds 0, and afterwards both queries return false.

@@ -77,11 +77,17 @@
      */
     public static class Share {
 
+        /** Receiver is a single user. */
+        public static final int TYPE_USER = 1;
+        /** Receiver is an enterprise. */
+        public static final int TYPE_ENTERPRISE = 2;
+
         private String eTypeName;
         private long id;
         /**
-         * Only 1 and 2 are named by the class comment. Code that branches on type needs a path for
-         * any other value, including 0 when the key is missing.
+         * Only TYPE_USER (1) and TYPE_ENTERPRISE (2) are named. Code that branches on type needs a
+         * path for any other value, including 0 when the key is missing; isUser and isEnterprise
+         * both return false for such values.
          */
         private int type;
         private String mobile;
@@ -103,6 +109,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True only when type is TYPE_USER.
+         */
+        public boolean isUser() {
+            return type == TYPE_USER;
+        }
+
+        /**
+         * True only when type is TYPE_ENTERPRISE.
+         */
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
         }
 
         public String getMobile() {
